The cards in the opponent wishlist popup take their size from the dialog's width at the moment each cell is created, and never again. If the dialog has no width yet, the computed card width is negative. If the dialog later becomes wider or narrower, existing and recycled cells keep the old size, so the three-per-row grid no longer fits the popup. Cards should always match the dialog's present width, including cells already on screen, and a dialog without a width must never produce a negative size. Card contents and tap behaviour should stay as they are.

The size of a cell is decided in exactly one place today. inflateHolder calls cardWidth(), passes the result to setLayoutSize together with width / 0.853 as the height, and wraps the view in a ViewHolder. The two-argument onBindViewHolder only calls bindCard with the holder and the position, so nothing on the binding path looks at the width again. Whatever the dialog measured when the cell was inflated stays with that cell for as long as the RecyclerView reuses it.

That is fragile because cardWidth() reads dialog.width, which is a result of layout and not a fixed setting. It is 0 until the dialog has been laid out once, and it changes when the popup gets a different amount of room, for instance after a rotation or a window resize that keeps the views alive. A RecyclerView can also create cells while it is being measured, and at that point the dialog still reports its previous width. Probably this is how a wrong width would most easily reach a cell.

The numbers in the existing comment make the first failure concrete. With a dialog 1000 wide and a gap of 20, the result is (1000 - 80) / 3 = 306, which is right. With the same gap and a dialog width of 0, the result is (0 - 80) / 3, which truncates to -26, and the height becomes about -30.5. Those values go straight into setLayoutSize. A negative layout dimension is not a size in Android, where the small negative values -1 and -2 stand for match-parent and wrap-content.

The second failure needs no missing width. Suppose cells are created at 306 and the dialog then becomes 1600 wide. cardWidth() now answers (1600 - 80) / 3 = 506, but the existing cells stay at 306. Three of them plus four gaps fill 998 of the 1600. If more cells are inflated afterwards, they come out 506 wide, so both sizes can appear in the same grid.

The first part of the remedy is to apply the size on bind instead of on creation. Every cell that RecyclerView takes from its pool goes through a bind, so a recycled cell then picks up the present width before it is shown. A newly created holder is also bound before it appears, so the call in inflateHolder becomes redundant and can go. I should still check that nothing outside the adapter calls inflateHolder directly and relies on a sized view, although that is unlikely.

Binding alone does not help the cells that are already on screen, because nothing rebinds them when the dialog changes width. The adapter therefore has to notice the change. I register a View.OnLayoutChangeListener on the grid in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter leaves no listener behind on a grid it no longer serves.

Listening to the dialog itself looks more direct, but it would mean asking ServiceLocator for the popup at the moment of attachment. The popup creates this adapter through a lazy property, so attachment may well happen while the popup is still being built. The grid is handed to the adapter as a parameter, which avoids that question. A parent's frame is set before its children are laid out, so dialog.width is current by the time the grid's listener runs. This assumes that the grid sits inside the dialog and is laid out along with it, which is probably so but worth confirming.

The listener must not change items directly, because RecyclerView rejects change notifications while it is computing a layout, and requesting a layout from within a layout pass is unreliable. It therefore only asks isCardWidthOutdated() and, if the answer is yes, posts resizeCells() to the grid. The posted function asks the same question again, so two layout passes in quick succession cause one notification and not two. The price is that a cell can briefly show its old size before the posted work runs.

For the on-screen cells I prefer notifyItemRangeChanged with a payload over walking the grid's children and setting their layout params by hand. Going through a bind lets RecyclerView validate the params and re-measure the cells itself. The payload tells the three-argument onBindViewHolder that only the size is concerned, so it can skip bindCard and leave the player, counter and alpha alone. It also lets the default item animator reuse the same holder, which avoids a cross-fade on every card. Any other notification falls through to super and gets the full bind.

The adapter has to remember which width the whole grid was last told to take, and that is gridCardWidth. I deliberately do not update it in an ordinary bind. If one fresh cell were bound at 506 while its neighbours were still at 306, recording 506 at that point would make the listener believe that everything was up to date. Only resizeCells() writes the new width, immediately before it notifies the full range. Detaching resets the field to 0, so a later grid starts without old assumptions.

The first layout with players and a usable width therefore triggers one extra notification, because gridCardWidth is still 0. This is cheap, since each ViewHolder remembers its appliedWidth and resize() returns at once when the width is unchanged. The layout that follows finds cardWidth() equal to gridCardWidth, so the sequence ends there and cannot loop while the dialog's width is stable.

For a dialog without a width I considered clamping the result to 0. Cells of zero height, however, never fill the viewport, so RecyclerView could end up creating one for every player. It is better for resize() to ignore any width that is not positive, which leaves the cell with the size from its layout file until a real width arrives. cardWidth() itself keeps its arithmetic, because it is public and its result for a laid-out dialog is already right. Its comment should say that the result can be negative.

With the two examples from above, a cell bound while the dialog is 0 wide is offered -26 and declines it. Once the dialog is 1000 wide, the listener sees 306 against 0, and the cell becomes 306 wide and about 358.7 tall. When the dialog grows to 1600, the listener sees 506 against 306, and every attached cell goes to 506 wide and about 593.2 tall. An empty player list is skipped before cardWidth() is called, so a grid without cells does not touch the popup at all.

A test should pin down that binding at dialog width 0 never passes a negative size to the view, and that a later layout at 1000 brings the same holder to 306, assuming a gap of 20. It should then change the dialog to 1600 and check that both attached and recycled holders become 506 wide. It should also check that a resize with the payload leaves the counter text and alpha untouched, and that a further layout at the same width causes no new item notification.

@@ -1,9 +1,12 @@
 /*
  * Feeds the opponent wishlist popup's grid with small player cards, one cell per player passed to
- * setPlayers. Each cell is sized from the popup dialog's current width when it is created. Binding
- * fills the card, shows the owned count from ItemRegistry, and dims unavailable players. Tapping a
- * card's bottom area warns about unavailable players, closes the popup while trading is locked, or
- * drops the player into the first empty trade slot.
+ * setPlayers. Each cell is sized from the popup dialog's width when it is bound, and again when a
+ * later layout pass leaves the dialog with another width. While the dialog has no width yet, a cell
+ * keeps the size from its layout file.
+ *
+ * Binding fills the card, shows the owned count from ItemRegistry, and dims unavailable players.
+ * Tapping a card's bottom area warns about unavailable players, closes the popup while trading is
+ * locked, or drops the player into the first empty trade slot.
  */
 package app.adapters
 
@@ -26,9 +29,34 @@
 
 class TradingOpponentWishlistAdapter() : androidx.recyclerview.widget.RecyclerView.Adapter<TradingOpponentWishlistAdapter.ViewHolder>() {
   private var players = emptyList<Player>()
+
+  // Card width that the whole grid was last told to take; 0 before the first time
+  private var gridCardWidth = 0
+
+  // Marks an item change that concerns the size of the cell and not its player
+  private val cardSizePayload = Any()
+
+  // Runs after each layout of the grid. Items must not be changed during a layout pass, so the
+  // resize itself is posted.
+  private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+    if (isCardWidthOutdated()) {
+      grid.post { resizeCells() }
+    }
+  }
   
   fun setPlayers(players: List<Player>) {
     this.players = players
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+    gridCardWidth = 0
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun getItemCount(): kotlin.Int {
@@ -39,7 +67,29 @@
   fun cardWidth(): kotlin.Int {
     val dialog: View = ServiceLocator.opponentWishlistPopup().dialog
     // Integer division truncates: a dialog 1000 wide with a gap of 20 gives (1000 - 80) / 3 = 306.
+    // A dialog that is not laid out yet is 0 wide and gives a negative result, which
+    // ViewHolder.resize ignores.
     return (dialog.width - androidx.activity.m_2.q(7) * 4) / 3
+  }
+
+  private fun isCardWidthOutdated(): Boolean {
+    if (players.isEmpty()) {
+      return false
+    }
+
+    val width = cardWidth()
+    return width > 0 && width != gridCardWidth
+  }
+
+  // Brings the cells already on screen to the dialog's present width
+  private fun resizeCells() {
+    // An earlier posted call may have done the work already.
+    if (!isCardWidthOutdated()) {
+      return
+    }
+
+    gridCardWidth = cardWidth()
+    notifyItemRangeChanged(0, itemCount, cardSizePayload)
   }
   
   override fun getItemViewType(position: kotlin.Int): kotlin.Int {
@@ -47,7 +97,18 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: kotlin.Int) {
+    // A recycled cell may still have the size of an earlier dialog width.
+    holder.resize(cardWidth())
     bindCard(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: kotlin.Int, payloads: MutableList<Any>) {
+    // A pure size change leaves the card's player, counter and alpha alone.
+    if (payloads.isNotEmpty() && payloads.all { it === cardSizePayload }) {
+      holder.resize(cardWidth())
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   fun bindCard(holder: ViewHolder, position: Int) {
@@ -97,9 +158,7 @@
 
   fun inflateHolder(parent: ViewGroup) : ViewHolder {
     val holder = androidx.activity.e_2.e(parent, R.layout.cell_trading_opponent_wishlist, parent, false)
-    val width = cardWidth()
-    // Height follows the width, so 306 wide gives about 358.7 tall.
-    holder.setLayoutSize(width, width / 0.853)
+    // The size is applied on bind, which follows before the cell is shown.
     return ViewHolder(holder)
   }
 
@@ -111,6 +170,20 @@
   class ViewHolder(val container: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(container) {
     val card: CardSmall by lazy {
       container.findViewById<CardSmall>(R.id.card)
+    }
+
+    // Width last given to this cell; 0 while it still has the size from its layout file
+    private var appliedWidth = 0
+
+    // Ignores a width that is not positive, so the cell keeps its size until the dialog has one
+    fun resize(width: Int) {
+      if (width <= 0 || width == appliedWidth) {
+        return
+      }
+
+      appliedWidth = width
+      // Height follows the width, so 306 wide gives about 358.7 tall.
+      container.setLayoutSize(width, width / 0.853)
     }
 
     /**
